Two error texts in the removal flow, the one for a mistyped car wash name and the one for a board that is no longer on the bay, state the problem and stop. Each should also tell the user what to do next, in all four languages.

Both messages are accurate but leave the user stuck. The text under remove.nameMismatch is only "The name doesn't match.", so someone confirming a deletion learns that the input was rejected and gets no next step. The text under remove.notOnBay says "This board is not on this bay any more.", which can puzzle someone whose screen probably still shows the board there. The comment above it explains the cause: another change has already moved the board, so what the user is looking at is out of date.

The neighbouring entries set the pattern. The comment on the server-side refusal says that text asks the user to retry later, and the one on the general conflict text says it tells the user to pull down to refresh. I follow that and append one short instruction to each message, keeping the existing first sentence. For the stale board the remedy is the same pull-down gesture, but without a suggestion to try again, because detaching a board that has already left the bay would just fail once more. For the name, the advice is to check it and type it again.

I considered repeating the expected name in the mismatch text through {name}. Neither message has a placeholder today, and a caller that supplies no value would probably show the raw braces, so both stay free of placeholders. The keys and the order English, Russian, Armenian, Georgian also stay, so lookups keep working. In English, a mistyped name now gives "The name doesn't match. Check it and type it again.", and a board that has moved gives "This board is not on this bay any more. Pull down to refresh."

The comment on the board text should mention the new instruction too. A test should pin down that both keys carry the instruction in every language and contain no braces. The longer texts still have to be checked for fit wherever they appear, and any test that compares the old wording exactly needs updating.

@@ -158,10 +158,10 @@
                 "{name} წაიშალა.");
 
         add(deleteBayOrSite, "remove.nameMismatch",
-                "The name doesn't match.",
-                "Название не совпадает.",
-                "Անունը չի համընկնում։",
-                "სახელი არ ემთხვევა.");
+                "The name doesn't match. Check it and type it again.",
+                "Название не совпадает. Проверьте его и введите снова.",
+                "Անունը չի համընկնում։ Ստուգեք այն և կրկին մուտքագրեք։",
+                "სახელი არ ემთხვევა. შეამოწმეთ და ხელახლა შეიყვანეთ.");
 
         // Text for when the server refuses deletion because the feature is off; it asks the user
         // to retry later rather than reporting an error in their input.
@@ -171,12 +171,17 @@
                 "Ջնջումը սերվերում առայժմ անջատված է։ Փորձեք ավելի ուշ։",
                 "წაშლა სერვერზე ჯერ გამორთულია. სცადეთ მოგვიანებით.");
 
-        // Text for detaching a board that another change has already moved off this bay.
+        // Text for detaching a board that another change has already moved off this bay; it tells
+        // the user to refresh, not to retry, because the board is already gone from here.
         add(deleteBayOrSite, "remove.notOnBay",
-                "This board is not on this bay any more.",
-                "Этой платы уже нет на этом посту.",
-                "Այս պլատան այլևս այս կետում չէ։",
-                "ეს კონტროლერი აღარ არის ამ პოსტზე.");
+                "This board is not on this bay any more. " +
+                "Pull down to refresh.",
+                "Этой платы уже нет на этом посту. " +
+                "Потяните вниз, чтобы обновить.",
+                "Այս պլատան այլևս այս կետում չէ։ " +
+                "Քաշեք ներքև՝ թարմացնելու համար։",
+                "ეს კონტროლერი აღარ არის ამ პოსტზე. " +
+                "ჩამოწიეთ განსაახლებლად.");
 
         // General text for an action that can't be done in the current state; it tells the user to
         // pull down to refresh before retrying.
